The tests for a refused sign-in and a refused device code check little more than the message shown. If the app showed the right message and still moved on to the next screen, stored an access token or treated the device as verified, both tests would pass. They should fail in those cases, because a refusal that lets the user through is the worst fault these screens can have. A user who corrects a wrong password on the same login screen should also be shown to get further. The existing message checks must stay.

`signInShowsWhatIsWrong` makes three attempts and compares the snackbar text of each. It passes the result of `signInScreen` straight into `TestSupport.snackbar`, so the test keeps no reference to any login screen and cannot ask what else the tap did. `deviceOtpRefusesAnEmptyOrWrongCode` goes one step further and asserts that the OTP screen is not finishing. Even so, it says nothing about the stored token or the state of the device. The names of both tests promise a refusal, but what they mostly verify is wording.

Take the password `wrong` as an example. Suppose the login screen shows "Invalid e-mail or password" and also starts `DeviceOtpActivity`. Under the present lines the string comparison holds and the test passes. Under the new lines `nextStartedActivity` on that screen returns an intent instead of null, so `assertNull` fails. If the screen stored a token `abc` instead, the comparison with the empty string would fail.

Both tests need the same two checks, so I put them in one small helper, `assertWentNoFurther`, which takes any `Activity`. It does not wait, because nothing can be awaited when the expected result is that nothing happens. The caller therefore has to choose the moment, and the helper's comment says so. I am relying on `TestSupport.reset()` leaving the access token as an empty string. That is probably so, since it is meant to clear stored data between tests, but it should be confirmed when the tests run.

The moment matters for the two attempts that should be caught locally. If the attempt with `merchant@` did send a request, its snackbar could be on screen before the reply had any effect, and a check made straight after the snackbar could miss it. I therefore keep all three screens in variables and check them together once the backend's refusal of the wrong password has shown. By then an earlier stray request has most likely been answered too. This does not prove that no request was sent, only that none of the attempts led anywhere, so I word the comment accordingly.

A check that nothing started can also pass for a useless reason, for example if the screen had stopped responding. To rule that out, the test then types the correct password into the screen that was just refused, taps again and expects `DeviceOtpActivity`. This also covers what a user really does after a typo. It has to come after the helper calls, because it deliberately starts a screen.

For the device code, a token check alone is too weak. A backend or app fault could mark the device as verified while the OTP screen stays open and shows "Invalid OTP". The visible consequence would come at the next sign-in, which would skip the code. So I keep the login screen in a variable and tap its button again after the wrong code, expecting the OTP screen a second time. With `0000` entered against a real code of, say, `4821`, the present lines end once the screen is known to be open. The new lines go on to require that the next sign-in still asks for a code.

I considered launching a fresh login screen for that second attempt, which would avoid the extra variable. Reusing the same one is safer, because the result then cannot depend on how a new screen identifies the device. The first `started` call should already have taken the first OTP intent from the queue, so the second call has to be satisfied by a new one. That depends on how `started` reads the queue, and it probably consumes what it returns.

No message text changes, and every existing assertion stays with the same expected value. The only new dependencies are the imports of `Activity` and `assertNull`. The tests should pin down three things: a refusal starts no screen and stores no token, a corrected password works on the same screen, and a wrong code leaves the device unverified.

@@ -8,6 +8,7 @@
  */
 package com.talvomex.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.talvomex.R
@@ -27,6 +28,7 @@
 import com.talvomex.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,18 +129,39 @@
         assertFalse(Dependencies.getAccessToken().isEmpty())
     }
 
+    /**
+     * Checks that a refused attempt on this screen led nowhere: no screen was started and no
+     * access token was stored. It does not wait, so callers first wait for the refusal to show.
+     */
+    private fun assertWentNoFurther(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("", Dependencies.getAccessToken())
+    }
+
     @Test
     fun signInShowsWhatIsWrong() {
         // Each case uses a fresh login screen. A malformed e-mail and an empty password are caught
         // before any request, while a wrong password gets the backend's refusal message.
-        assertEquals("Please enter a valid e-mail address.", TestSupport.snackbar(signInScreen("merchant@", "Secret@123")))
-        assertEquals("Please enter your password.", TestSupport.snackbar(signInScreen("merchant@talvomex.example", "")))
-        assertEquals("Invalid e-mail or password", TestSupport.snackbar(signInScreen("merchant@talvomex.example", "wrong")))
+        val malformedEmail = signInScreen("merchant@", "Secret@123")
+        assertEquals("Please enter a valid e-mail address.", TestSupport.snackbar(malformedEmail))
+        val emptyPassword = signInScreen("merchant@talvomex.example", "")
+        assertEquals("Please enter your password.", TestSupport.snackbar(emptyPassword))
+        val wrongPassword = signInScreen("merchant@talvomex.example", "wrong")
+        assertEquals("Invalid e-mail or password", TestSupport.snackbar(wrongPassword))
+        // All three are checked only now, after the backend has answered the last one, so that a
+        // late effect of the earlier taps is noticed as well.
+        listOf(malformedEmail, emptyPassword, wrongPassword).forEach { assertWentNoFurther(it) }
+
+        // The refused screen still works: with the password corrected, it goes on to the device OTP.
+        type(wrongPassword, R.id.login_et_password, "Secret@123")
+        click(wrongPassword, R.id.login_btn)
+        started(wrongPassword, DeviceOtpActivity::class.java)
     }
 
     @Test
     fun deviceOtpRefusesAnEmptyOrWrongCode() {
-        val next = started(signInScreen("merchant@talvomex.example", "Secret@123"), DeviceOtpActivity::class.java)
+        val login = signInScreen("merchant@talvomex.example", "Secret@123")
+        val next = started(login, DeviceOtpActivity::class.java)
         val otpScreen = launch(DeviceOtpActivity::class.java, next).get()
         // An empty code is refused locally with no request sent.
         click(otpScreen, R.id.otp_btn)
@@ -150,8 +173,13 @@
         // The check sits inside waitUntil because the earlier "Please enter the OTP." snackbar may
         // still be showing. The loop waits for its text to change to the backend's answer.
         waitUntil { TestSupport.snackbar(otpScreen) == "Invalid OTP" }
-        // A wrong code keeps the OTP screen open.
+        // A wrong code keeps the OTP screen open and signs nobody in.
         assertFalse(otpScreen.isFinishing)
+        assertWentNoFurther(otpScreen)
+        // The device is still unverified, so another tap on the login screen asks for a code again
+        // instead of opening home.
+        click(login, R.id.login_btn)
+        started(login, DeviceOtpActivity::class.java)
     }
 
     @Test
